On the screen that starts a test cycle, nothing tracks whether a start request is still waiting for its answer. On a slow connection a second tap on the start button can send the same request again, and the date can be changed after it was sent. If the request fails outright, the user is told nothing, which invites more tapping. Only one start request should be pending at a time, with the date fixed meanwhile and a short wait message for taps. Every unsuccessful attempt should end with a message and a usable screen. Going back must keep working.

Starting a cycle is a one-time action, but the screen treats each tap as independent. The only brake is ClickUtil.canClick500(), which the comment in onClick says covers both the date row and the start button. Judging by its name it blocks taps closer together than 500 milliseconds. That handles a nervous double tap, but it knows nothing about the network. confirm builds its JSON from cycleType "4" and setDate and sends it, and no field records that an answer is still due.

Take a user who has picked 2024-03-05 and taps start at 0 ms, then again at 2000 ms, while the answer needs 3000 ms. Under the present lines both taps very probably pass the gate, so two bodies leave with the same makeLoveDate of 2024-03-05. What the server does with the second one I would have to check; it may open a duplicate cycle or refuse it, and neither is what the user meant. With the new state, the first tap sets isCreating to true, and the tap at 2000 ms only shows the wait message. One request goes out.

The failure path makes this worse. onFailure writes to the log and does nothing else, whereas onError and the non-200 branch both show a toast. With the connection down, the user taps start and sees no reaction, so tapping again is the natural response. It would also sit badly beside a wait message: someone told to wait should learn when the waiting is over. So I treat the silent failure as part of the same problem and not as a separate one.

A longer click interval would be the smallest alternative, but no fixed interval matches an unknown response time: too short still lets duplicates through, too long blocks an honest retry after a quick refusal. Disabling the two views would also work, but a dead button gives no explanation, and re-enabling means touching views from the callbacks. A plain boolean on the activity fits how setDate is already held, and lets the screen answer a tap with a reason.

I place the check in onClick directly after the back button's branch. Back therefore still reaches finish() at any time, while the date row and the start button are both covered by one condition. Covering the date row matters because the day shown on screen should remain the one being sent; otherwise the user could choose 2024-03-06 while 2024-03-05 is on its way. The wait message goes through the same canClick500() gate, so rapid taps do not stack toasts.

The delicate part is releasing the state. A non-200 code, onError and onFailure all have to clear it, or the screen stays locked after one bad attempt. I route all three through one small method that clears the flag and shows a message, so none of them can do half the job. After a 200 response I leave the flag set, because finish() follows and a late tap should not start another cycle. The first two keep their present texts. For onFailure I use a fixed Chinese sentence, since its msg is probably exception text; msg itself is still logged.

Some limits remain. The flag depends on HttpClient always ending in one of the three callbacks; that is probably so, but it needs checking, along with onFailure arriving on the main thread as the toast requires. The flag belongs to one screen instance, so a user who goes back and opens the screen again can send a new request while the old one is pending. PaperHomeActivity opens the screen with the title and testPaperId extras, and that contract is not affected.

A test should hold the response back, tap start twice more than half a second apart, and expect one request and one wait message. It should tap the date row in the same window and expect no picker, then press back and expect the screen to close. Next it should answer in turn with a non-200 code, an error and a failure, and after each expect a toast and a start button that sends again. For a 200 response it should expect the screen to finish with no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that starts a test cycle once the user has picked a date. getIntents fills the
  * title and content views from the intent extras, and the date picker stores the chosen day in
- * setDate. The start button refuses to send anything until setDate is set. confirm then posts the
- * user id, cycle type "4" and that date, and on a 200 response opens one of two routes, chosen by
- * the response's isDay42 flag, before closing itself.
+ * setDate. The start button refuses to send anything until setDate is set, or while an earlier
+ * request is still unanswered. confirm then posts the user id, cycle type "4" and that date, and on
+ * a 200 response opens one of two routes, chosen by the response's isDay42 flag, before closing
+ * itself. Any other outcome shows a message and lets the user try again.
  */
 package com.example.emma_yunbao.aboutshizhi;
 
@@ -53,6 +54,11 @@
      * Otherwise it holds the yyyy-MM-dd text sent as makeLoveDate.
      */
     String setDate = "";
+    /**
+     * True from the moment confirm sends its request until that request is refused or fails. It
+     * stays true after a 200 response, because the screen is closing by then.
+     */
+    boolean isCreating = false;
     String title = "";
     String contenttc = "";
     String testPaperId = "";
@@ -94,6 +100,12 @@
         // clicked view's id.
         if (view.getId() == R.id.btn_back) {
             finish();
+        } else if (isCreating) {
+            // Only one request may be pending, and the date on screen must stay the one being
+            // sent, so both the date row and the start button wait for the answer.
+            if (ClickUtil.canClick500()) {
+                showToast("正在开启，请稍候！");
+            }
         } else if (view.getId() == R.id.yucanqiLay) {
             // The picker opens only when ClickUtil.canClick500() allows it, and the same gate
             // applies to the start button below.
@@ -123,6 +135,8 @@
         obj.put("cycleType", "4");
         obj.put("makeLoveDate", setDate);
         Log.e("开启人绒毛周期", "obj===》" + obj.toString());
+        // Set before sending, so that any later tap already finds the request pending.
+        isCreating = true;
         new HttpClient.Builder()
                 .baseUrl("https://app.health-service.example/app/")
                 .addHeader(Constants.Authorization + GetInfo.getToken())
@@ -150,22 +164,33 @@
                             // user can retry.
                             finish();
                         } else {
-                            showToast(result.getMsg());
+                            endCreateAttempt(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
                         Log.e("开启人绒毛周期", "onError===》" + msg);
-                        showToast(msg);
+                        endCreateAttempt(msg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Unlike onError, a failure is only logged; the user sees no message.
+                        // Unlike onError, msg is only logged; the user sees a fixed text instead,
+                        // as msg may be technical.
                         Log.e("开启人绒毛周期", "onFailure===》" + msg);
+                        endCreateAttempt("网络异常，请稍后重试！");
                     }
                 });
+    }
+
+    /**
+     * Ends an attempt that did not start a cycle: the date row and the start button work again, and
+     * the user sees the given message.
+     */
+    private void endCreateAttempt(String msg) {
+        isCreating = false;
+        showToast(msg);
     }
 
     private void showTimeend() {
